The pavilion list loses track of itself when requests overlap or fail. The first page is fetched automatically when the list opens, and nothing stops the user from pulling to refresh or loading more before it arrives. When that happens, the same page can be appended twice, pages can land out of order, and a late failure can move the page counter to 0. A failed refresh also leaves the list empty, because the items are cleared before the request goes out.

The list and the page number should always reflect the latest refresh. Answers that a newer refresh has made obsolete should be dropped without showing a toast. A failed refresh should keep the items that were already on screen.

Right now `loadPavilions` changes state before the server has answered. For a refresh it sets `page` to 1, clears the shared `pavilions` list and notifies the adapter. For a load-more it does `page++`. The request is then sent with that `page`. When the answer arrives, `onSuccess` appends the returned items to the field list, whatever kind of request it was. `onError` undoes the increment with `page--` for a load-more. This only holds together if one request is in flight at a time, and the code does nothing to ensure that.

The plainest way to get two requests in flight is the first load. `initView` calls `loadPavilions(true)` directly, so the refresh header is probably not showing while that first page is fetched. Both listeners stay active. If the user pulls down before the first page arrives, the list is cleared a second time and a second request for page 1 goes out. Both answers then append. With ten items per page, the list ends up with twenty rows, which are page 1 twice.

A pull-up in the same window behaves differently but just as badly. `page` goes from 1 to 2 and page 2 is requested while page 1 is still pending. Whichever answer arrives first is appended first. So page 2 can sit above page 1, or page 2 can be the only content for a moment and page 1 then lands under it.

Errors make it worse. Say a load-more for page 4 is pending and a refresh then resets `page` to 1. If the old load-more fails afterwards, `page--` drops the counter to 0, and the next load-more asks for page 1 again. If the old load-more succeeds instead, its page-4 items are appended to a list that has just been reset to page 1.

Separately, the early `pavilions.clear()` means a failed refresh leaves the user with an empty list, even though the comment on the method accepts this. With thirty rows loaded and `page` at 3, a failed pull-to-refresh leaves zero rows and `page` at 1. The data on screen was fine and is thrown away for nothing.

The root cause in every case is that shared state changes when the request is sent, not when its answer comes back. I will flip that. A request works out the page number it wants in a local `requestPage`: 1 for a refresh, and `page + 1` for a load-more. It sends that number and leaves `page` and the list alone. In `onSuccess`, a refresh clears the list and then adds the new items, while a load-more only adds. Both then set `page = requestPage`. `page` therefore always means the last page that actually arrived. With that meaning, `onError` no longer needs `page--`: a failed load-more for page 3 leaves `page` at 2, and the retry asks for 3 again, just as the current comment promises.

That alone does not stop stale answers, so every request also needs to know whether it still matters. I considered keeping the RxJava subscription and disposing it when a refresh starts. But the observer is a `CallbackObserver` from elsewhere in the program, and I would have to check how it exposes its disposable. A counter needs nothing from outside this class. I add a private `listGeneration` that every refresh increments. Each request captures its value in a final local `generation`. If the two differ when the answer arrives, a newer refresh has replaced the list this answer was meant for. The callback then returns early and touches neither the list, nor `page`, nor the status view.

For a stale load-more, the early return still calls `refreshLayout.finishLoadMore()`, so the footer cannot be left spinning. For a stale refresh, the callback does nothing, because the newer refresh is still pending and will finish the header when it lands. A stale failure also skips `showToast`. The user no longer cares about a request that was replaced, and a toast for it would only confuse them. The task mentions this because it is the one visible difference besides the list itself.

A counter alone does not handle a load-more that starts while a refresh is pending. That load-more would capture the new generation and ask for `page + 1`, which would be computed from the old list. So I add a private `refreshInFlight` flag. It is set when a refresh starts and cleared when the refresh whose generation is still current gets an answer, whether success or error. While the flag is set, a load-more calls `finishLoadMore()` and returns without sending anything. The next page number cannot be known until page 1 has arrived. A stale refresh answer must not clear the flag, because the newer refresh is still outstanding. That is why the flag is cleared only after the generation check has passed.

Walking through the first-load case with the new code: the automatic load sets `listGeneration` to 1 and sends page 1. The user pulls down, `listGeneration` becomes 2, and page 1 is sent again. The first answer has generation 1 and is dropped. The second answer clears the still-empty list and adds ten items. The result is ten rows, `page` at 1 and `refreshInFlight` false. A pull-up during that window is refused, and the footer closes straight away.

The failed-refresh case now goes as follows. There are thirty rows and `page` is 3. A refresh raises the generation, sends page 1 and leaves the rows alone. When it fails, the error branch clears `refreshInFlight`, finishes the header and shows the toast. The network-error status still appears when `isRecoverable` says so, exactly as before. The thirty rows stay and `page` stays 3, so the next load-more asks for page 4, which matches what is on screen.

Some behaviour stays the same. An empty load-more page still calls `finishLoadMoreWithNoMoreData`. An empty first page still shows the data-error text, and the list is now cleared at that same point, so the status view does not sit over old rows. `page` is set to the requested number even for an empty load-more page, which matches the old increment. The request parameters keep their names and the fixed page size of 10, so the server sees the same requests it sees today. Elsewhere, the program waits for `pavilions.size()` to reach 5 after the first load. The field is still the same list object that the adapter holds, so it fills up exactly as it does now.

Five comments become false and need updating. These are the field docs for `page` and `pavilions`, the comment at the top of `loadPavilions` that says a failed refresh leaves the list empty, and the comments in the callbacks about appending after a refresh cleared the list and about undoing the increment.

A test should cover three things. First, a pull-to-refresh issued while the automatic first load is still pending should leave exactly one page of rows. Second, a load-more attempted during that window should send no request. Third, a refresh that fails after some pages have loaded should keep both the rows and `page` unchanged. A fourth check is useful as well: a load-more that fails should be retried with the same page number.

@@ -57,15 +57,27 @@
     public MultiTypeAdapter adapter;
     public PavilionCategoryBean category;
     /**
-     * Number of the last page requested, starting at 1. Load-more raises it before the request,
-     * and a failed load-more lowers it back.
+     * Number of the last page that was loaded successfully, starting at 1. A load-more asks for
+     * the page after it and only moves it forward when that page arrives; a refresh sets it back
+     * to 1 once the first page arrives. A failed request leaves it as it was.
      */
     public int page = 1;
     /**
-     * Items shown by the list. The adapter is given this same list object, which refreshes clear
-     * and responses append to.
+     * Items shown by the list. The adapter is given this same list object. A successful refresh
+     * replaces its contents and a successful load-more appends to it; a failed request leaves it
+     * as it was.
      */
     public List<PavilionBean> pavilions = new ArrayList<>();
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current refresh is waiting for its answer. Load-more is refused meanwhile,
+     * because the next page number is not known until the first page has arrived.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public void initView(View view) {
@@ -139,20 +151,29 @@
     }
 
     private void loadPavilions(boolean refresh) {
-        // A refresh empties the list on screen before the request, so a failed refresh leaves it
-        // empty. A load-more raises the page, for example from 2 to 3.
+        // A refresh starts a new generation, so any answer still on its way for the old list is
+        // ignored. The list on screen stays until the first page arrives, so a failed refresh
+        // keeps what was shown. A load-more asks for the page after the last one loaded, for
+        // example page 3 after page 2, and leaves page alone until that page arrives.
+        final int requestPage;
         if (refresh) {
-            page = 1;
-            pavilions.clear();
-            adapter.notifyDataSetChanged();
+            listGeneration++;
+            refreshInFlight = true;
+            requestPage = 1;
         } else {
-            page++;
+            if (refreshInFlight) {
+                // The first page is still on its way, so there is no next page to ask for yet.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage = page + 1;
         }
+        final int generation = listGeneration;
         // Request parameters: museum_type is the category id, then the page number and a fixed
         // size of 10 items.
         HashMap<String, Object> params = new HashMap<>();
         params.put("museum_type", category.getId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", 10);
         ApiClient.getCommonService()
                 .fetchPavilionList(params)
@@ -163,7 +184,15 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(JSONObject o) {
-                        // This local list shadows the field, which is why the append below uses
+                        if (generation != listGeneration) {
+                            // A newer refresh replaced the list this answer was meant for. It
+                            // finishes the refresh header itself when its own answer arrives.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // This local list shadows the field, which is why the update below uses
                         // the PavilionFragment.this qualifier.
                         List<PavilionBean> pavilions = GsonHelper.fromJsonArray(o.optJSONArray("list"), PavilionBean.class);
                         statusView.setVisibility(View.GONE);
@@ -177,28 +206,41 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            refreshInFlight = false;
                             if (pavilions.size() == 0) {
                                 statusView.showDataError("更多内容敬请期待");
                             }
                             refreshLayout.finishRefresh();
                         }
-                        // Appending is right in both cases because a refresh already cleared the
-                        // list before the request.
+                        // A refresh replaces the shown items with the first page; a load-more
+                        // appends its page. Only now does page move to the page that arrived.
+                        if (refresh) {
+                            PavilionFragment.this.pavilions.clear();
+                        }
                         PavilionFragment.this.pavilions.addAll(pavilions);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        if (generation != listGeneration) {
+                            // The failed request belonged to a list that a newer refresh already
+                            // replaced, so neither the list nor the user needs to hear of it.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         showToast(t.getMessage());
-                        // Undoing the increment makes the next load-more ask for the same page.
-                        // For example, if page 3 fails, page returns to 2 and the retry requests 3
-                        // again.
+                        // page only moves when a page arrives, so the next load-more asks for the
+                        // same page. For example, if page 3 fails, page is still 2 and the retry
+                        // requests 3 again. A failed refresh keeps the items already shown.
                         if (refresh) {
+                            refreshInFlight = false;
                             refreshLayout.finishRefresh();
                         } else {
-                            page--;
                             refreshLayout.finishLoadMore();
                         }
                         // The network-error status is shown only when the base class judges the
